A bike record carries its software version as three separate numbers, each of which may be missing, but the model offers no way to order versions. Anyone who wants the bikes that need an update must compare the numbers by hand and decide what a missing one means.

It should be possible to ask whether a bike runs software older than a given version, with "unknown" as a distinct answer when the record cannot settle it. It should also be possible to sort bikes from oldest to newest software, with missing numbers last. JSON decoding and already serialized records must keep working.

`SoftwareVersion` holds three integers that are each nullable on their own, and its own comment says that nothing here orders or compares versions. On top of that, `softwareVersion` on `Bike` is nullable too. So a caller who asks "is this bike behind version 3.10.0?" faces one nullable object and three nullable numbers, and has to write a lexicographic comparison around them.

That comparison is easy to get subtly wrong. Comparing each number independently is wrong, because 4.0.0 has a smaller minor number than 3.10.0 and is still newer. Joining the numbers into text is wrong as well, because "3.9.2" sorts after "3.10.0" as a string. The rule belongs next to the model, so that every screen or job that needs it gets the same answer.

The real decision is what a missing number means. Reading it as zero is tempting and short, but it invents data: a bike that reports major 3 and no minor would count as older than 3.1.0, although it may well run 3.5. I treat a missing number as unknown. The comparison goes from major to minor to bugfix and stops at the first difference, and it gives up only if it reaches a missing number before finding one.

This means the answer needs three states, so `isSoftwareOlderThan` returns `Boolean?`. A plain `Boolean` would force "unknown" into either "old" or "up to date", and the caller could not tell which had happened. A caller who only wants bikes that are certainly behind writes `== true`, and one who wants to flag doubtful records can look for null. The `minor` and `bugfix` parameters default to 0, which is harmless because they describe the version being asked about, not what the bike reported.

Two inputs show the behaviour. Take a bike with major 3, minor 9 and bugfix 2. Today the model yields just those three numbers. With the new function, asking about 3.10.0 finds the majors equal, then 9 against 10, and answers true; asking about 3.9.2 finds no difference and answers false, since equal is not older. Now take a bike with major 3 and nothing else. Asking about 4.0.0 answers true, because the major number alone decides it. Asking about 3.1.0 answers null, because the missing minor number is needed. A bike whose `softwareVersion` is null answers null for every question.

Sorting cannot use the same three-state result, because a `Comparator` must always return a definite order, and a consistent one. If "unknown" were mapped to 0, a version 3 without a minor number would tie with both 3.1.0 and 3.2.0, while those two differ from each other, and the sort contract would break. For `oldestSoftwareFirst` I therefore compare number by number with `nullsLast`, which gives a missing number a fixed place after every known one at the same level. A bare 3 lands after 3.9.2 and before 4.0.0, and bikes without any version go to the end of the list.

Where the code lives matters more than it first seems. The obvious shape is to have `SoftwareVersion` implement `Comparable` and to put the check on `Bike` as a member. Both classes are `Serializable` and declare no `serialVersionUID`, so Java computes an id from the class's interfaces, fields and non-private methods. A new interface or public method would change that id, and records serialized earlier would then fail to deserialize. `Comparable` also has no room for the unknown case.

Declaring an explicit `serialVersionUID` would not rescue the member approach by itself, since it would have to equal the id that is computed today. Top-level declarations avoid the question: they compile into a separate class and leave the serializable ones alone. They also leave the constructor and the annotated properties as they are, so Gson sees the same fields and keys. `LeasingContract` declares a `var bike: Bike?`, and that line compiles and behaves as before. I state the reason in the header comment, because otherwise someone may later tidy these functions into the class.

The comment on `SoftwareVersion` becomes false once ordering exists, so it has to state the new rule instead. The `softwareVersion` property also deserves a short note that null there leads to an unknown answer, because that is where a reader meets the nullable object first. The helper that does the actual comparison stays private, as callers only need the check and the comparator.

Tests should pin down the 3.9.2 against 3.10.0 case, equality giving false, and a newer major with a smaller minor giving false. They should also cover a missing minor that matters next to one that does not, and a null `softwareVersion`. For sorting, a shuffled list with 3.10.0, 3.9.2, a bare 3, 4.0.0 and a bike without a version should come out as 3.9.2, 3.10.0, the bare 3, 4.0.0 and finally the bike without a version.

@@ -4,6 +4,9 @@
  * property except serialNumber is nullable, so a key missing from the JSON leaves its field null.
  * The bike and each nested class implement java.io.Serializable so the record can be written out
  * as one object graph.
+ * The declarations below the class order bikes by software version. They are kept outside the
+ * serializable classes on purpose: those declare no serialVersionUID, so a new member or interface
+ * would change their computed id and make records written earlier unreadable.
  */
 package io.quabevan.zoov.network.model.recovery
 
@@ -17,6 +20,9 @@
     var serialNumber: Int,
     @SerializedName("product")
     var product: Int? = null,
+    /**
+     * Null when the record carries no version; [isSoftwareOlderThan] then answers null as well.
+     */
     @SerializedName("software_version")
     var softwareVersion: SoftwareVersion? = null,
     @SerializedName("mileage")
@@ -40,8 +46,9 @@
 ): Serializable {
 
     /**
-     * Version split into three integers that are each nullable on their own; nothing here orders
-     * or compares versions.
+     * Version split into three integers that are each nullable on their own. A missing number is
+     * unknown and is never read as zero. [isSoftwareOlderThan] and [oldestSoftwareFirst] order
+     * versions by the major number first, then the minor, then the bugfix number.
      */
     class SoftwareVersion : Serializable {
         @SerializedName("version_major")
@@ -103,3 +110,39 @@
     }
 
 }
+
+/**
+ * Tells whether this bike runs software older than the given version. The answer is null when the
+ * record cannot settle it: a bike that reports only major 3 is older than 4.0.0, but whether it
+ * is older than 3.1.0 is unknown.
+ */
+fun Bike.isSoftwareOlderThan(major: Int, minor: Int = 0, bugfix: Int = 0): Boolean? {
+    val comparison = softwareVersion?.compareToOrNull(major, minor, bugfix) ?: return null
+    return comparison < 0
+}
+
+/**
+ * Sorts bikes from the oldest to the newest software. A missing number sorts after every known
+ * one at the same level, so bikes without any version come last.
+ */
+val oldestSoftwareFirst: Comparator<Bike> =
+    compareBy<Bike, Int?>(nullsLast<Int>()) { it.softwareVersion?.versionMajor }
+        .thenBy(nullsLast<Int>()) { it.softwareVersion?.versionMinor }
+        .thenBy(nullsLast<Int>()) { it.softwareVersion?.versionBugfix }
+
+/**
+ * Compares number by number and stops at the first difference. Returns null when a missing number
+ * is reached before any difference is found.
+ */
+private fun Bike.SoftwareVersion.compareToOrNull(major: Int, minor: Int, bugfix: Int): Int? {
+    val numbers = listOf(
+        versionMajor to major,
+        versionMinor to minor,
+        versionBugfix to bugfix
+    )
+    for ((own, given) in numbers) {
+        if (own == null) return null
+        if (own != given) return own.compareTo(given)
+    }
+    return 0
+}
